The video preview screen does not respect what the viewer was doing when it went away. If they pause the video themselves, switch to another app and come back, it starts playing again. If the system recreates the screen, for example on rotation, the video begins again from the start and plays, even if it was paused well into the clip. Returning should leave a paused video paused and carry on a playing or still loading one. A recreated screen should come back at the same position, playing or paused as before.

The screen keeps one piece of playback state, wasPaused, and its own comment admits the weakness: it becomes true at the first pause and is never reset. onPause sets it unconditionally as long as there is a player, and onResume calls start whenever it is set. The flag therefore says that the screen has been paused at some point, which is not the question onResume needs answered. What matters there is whether playback was under way when the screen left.

Take a viewer who pauses the clip at 42000 ms and opens another app. At present onPause writes true into wasPaused and pauses a player that is already paused, and onResume then sees true and calls start, so the video plays against the viewer's wish. With the new lines, onPause stores the answer of isPlaybackWanted: wasPaused is false, the player is not playing and it has already loaded, so the result is false. onResume skips start and the clip stays at rest.

Recreation is the second half of the same problem. The setup code sets the URI, sets the repeat mode and calls start with no regard for any earlier instance. If the clip is playing at 42000 ms and the activity is rebuilt, it plays from the beginning; if it was paused there, it also plays from the beginning. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also reclaim the process in the background, so the need does not hang on rotation alone.

The smallest idea is to write mVideoView.isPlaying() into wasPaused in onPause and stop there. That fixes the viewer's pause but risks a regression while the video is loading: depending on the playback backend, a player that has been told to start may probably report that it is not playing until it is ready. Someone who leaves during a slow load would then return to a screen that never starts, whereas today it does. So I need to know whether loading has finished, and the library's prepared callback supplies that.

Until the callback arrives, the intention lives in startWhenReady, which is true for a fresh screen and takes the saved value for a recreated one. isPlaybackWanted answers true in three cases: the screen is already holding playback back, the player reports that it is playing, or the video is still loading and was meant to start. Leaving a fresh screen mid-load gives true through the last case, and coming back calls start as it does now.

wasPaused keeps its name but gains a narrower meaning: the screen interrupted playback that should continue. For that to hold, onResume has to clear it before calling start. Without the reset, isPlaybackWanted would return true for ever after the first interruption, and a later pause by the viewer would again be overridden. onStop still sets the flag only when it finds the player playing, which agrees with the new meaning, so I leave that branch alone.

For recreation I use the instance state bundle, not the launching intent or a preferences file. The position belongs to this visit to the screen; opening the same video afresh should still start at the beginning and play. The bundle carries the position and whether playback is wanted. Both reads fall back to the fields' initial values, so a bundle without these entries behaves like a fresh start: position 0 and playing.

The time at which Android saves that state varies. Older releases do not promise whether it happens before or after onPause, and newer ones do it after onStop. Asking isPlaybackWanted at that moment covers each order: before the pause the player itself reports playing, and afterwards wasPaused preserves the answer. Saving a bare isPlaying() would record false for a playing clip whenever the pause comes first, and a rotated screen would come back stopped.

The saved position needs similar care. If the screen is rebuilt twice in quick succession, the second instance may be saved before its video has loaded, when the player has no useful position to offer. In that window I save startPosition, the place still waiting to be applied, so 42000 survives the second rebuild instead of dropping to zero. Once prepared, the player's own getCurrentPosition is the right source.

I apply the position in the prepared callback and not straight after setVideoURI, because seeking in a source that has not loaded relies on more of the player's internals than I want to assume. The cost is that a frame from the beginning may flash before the jump. The callback does not call start: if loading finishes while the screen is in the background, starting there would play sound behind another app. It only marks the video as loaded and seeks, and onResume starts it if wasPaused says so. I register it before the URI is set so that an early notification cannot be missed, and as an anonymous class because I do not want to depend on the build's language level.

One limit remains. If the player pauses itself for an outside reason, such as losing audio focus just before the screen leaves, it will probably look the same as a pause by the viewer, and the clip will wait for a tap on return. Staying silent is the milder mistake there, and distinguishing the two would mean tracking control presses, which I do not think is worth it here.

There is an existing test that opens this activity through a controller, and that is the natural place to drive these lifecycles. It should pin that a loaded, paused video does not start on resume; that a playing or still loading one does; that a pause by the viewer after an earlier return is also respected; and that a state saved at 42000 ms leads to a seek to 42000 once prepared, with start called only if playback was wanted. Saving again before the prepared callback should still yield 42000.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video from the videoUrl intent extra in a VideoView, using the optional imageUrl
  * extra as the player's preview image. initData starts playback, or closes the screen when no
- * video URL is given. onPause and onStop pause the player and record it in wasPaused, onResume
- * restarts it only after such a pause, and onDestroy releases the player before the base class's
- * own teardown.
+ * video URL is given. onPause and onStop pause the player and record in wasPaused whether that
+ * interrupted playback, onResume restarts it only in that case, and onDestroy releases the player
+ * before the base class's own teardown. The position and whether the video should be playing go
+ * into the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.dordalio.app.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -30,11 +32,30 @@
  */
 @Route(path = "/app/VideoPreview")
 public class VideoPreviewActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackWanted";
+
     /**
-     * Becomes true at the first pause and is never reset, so from then on every onResume calls
-     * start.
+     * True while the screen itself holds back playback that should continue. The next onResume
+     * clears it and calls start. Stays false when the viewer had already paused the video.
      */
     private boolean wasPaused = false;
+
+    /**
+     * Whether the video is meant to play as soon as it has loaded. False only when the screen is
+     * recreated with a paused video.
+     */
+    private boolean startWhenReady = true;
+
+    /**
+     * Set once the player has loaded the video; before that its position means nothing.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Position in milliseconds to jump to once the video has loaded.
+     */
+    private long startPosition = 0;
 
     @BindView(R.id.root_container)
     ViewGroup rootContainer;
@@ -71,9 +92,26 @@
             // mImageView.
             mVideoView.setPreviewImage(Uri.parse(coverUrl));
         }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            startWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, startWhenReady);
+        }
+        mVideoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                // Does not start the player: the screen may be in the background by now.
+                prepared = true;
+                if (startPosition > 0) {
+                    mVideoView.seekTo(startPosition);
+                    startPosition = 0;
+                }
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         mVideoView.setRepeatMode(1);
-        mVideoView.start();
+        if (startWhenReady) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -92,7 +130,7 @@
         if (mVideoView == null) {
             return;
         }
-        wasPaused = true;
+        wasPaused = isPlaybackWanted();
         mVideoView.pause();
     }
 
@@ -101,8 +139,29 @@
         super.onResume();
 
         if (wasPaused && mVideoView != null) {
+            wasPaused = false;
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mVideoView == null) {
+            return;
+        }
+        // Until the video has loaded, the position still waiting to be applied is the right one.
+        outState.putLong(STATE_POSITION,
+                prepared ? mVideoView.getCurrentPosition() : startPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaybackWanted());
+    }
+
+    /**
+     * Whether the video is playing, or would be if the screen were in front and loading were done.
+     */
+    private boolean isPlaybackWanted() {
+        return wasPaused || mVideoView.isPlaying() || (!prepared && startWhenReady);
     }
 
     @Override
